When the MCU's bass and treble levels arrive together in one received buffer, only bass is reported, and it carries the treble number. Report both levels, each with its own value, so the equalizer settings match the device. Messages holding a single level should keep working.

The receive code treats a buffer as holding at most one equalizer message. The treble check is an else branch of the bass check, so a buffer with both keys never reaches it. The value is also taken from the last colon of the whole buffer, whichever key that colon belongs to. For "MCU+PAS+EQ:bass:5&MCU+PAS+EQ:treble:3&" the present lines cut ":3&", strip it to "3" and report bass as 3, while treble is not reported at all. Since the equalizer status is requested as a whole on connect, two answers landing in one buffer seems probable enough to support, though how the base class slices incoming data still has to be checked.

Making the treble check independent is not sufficient, because bass would still pick up the treble number. Each value has to be read from just after its own key up to the next '&'. With that, the same buffer gives bass 5 and then treble 3, and "MCU+PAS+EQ:bass:5&" still gives 5. I prefer this to splitting the buffer on '&' and looping over the pieces: the two existing blocks stay in place, and at most one status per key goes out. Bass goes first whatever the order in the buffer.

If a key occurs twice, I search for its last occurrence, so "MCU+PAS+EQ:bass:3&MCU+PAS+EQ:bass:5&" keeps reporting 5 as it does today. A value with no closing '&' is still read to the end of the buffer. I split with a limit of 2 so that a bare "&" after the key yields an empty string and not an empty array; an empty value is non-numeric and is reported as 0, as before. One visible difference is that anything after the closing '&' no longer affects the value, so a trailing line break does not turn 5 into 0. Another is that a value with a colon inside it now counts as non-numeric, where today only its last part is read.

The comments stating that bass alone is reported, and that a buffer becomes one status, have to change too. A test should pin down single bass and single treble messages, both keys in either order with two notifications and their own values, a repeated key, and a missing '&'.

@@ -1,6 +1,6 @@
 /*
  * Adds equalizer handling to the MCU dispatch thread. On connect it sends "MCU+PAS+EQGet&". Each
- * received buffer containing the bass or treble key becomes an MCUCmdCallbackStatus with key
+ * bass or treble key found in a received buffer becomes an MCUCmdCallbackStatus with key
  * "Key_Bass" or "Key_Treble" and an integer value, which is passed to EqStatusNotifier.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings;
@@ -28,12 +28,13 @@
         String TAG = tag;
         AppLog.e(TAG, "cmdBuffer: " + cmdBuffer);
 
-        // The value is the text after the last colon with ':' and '&' removed. For example,
-        // "MCU+PAS+EQ:bass:5&" gives ":5&", then "5", then 5. A non-numeric value is reported as
-        // 0. Bass is checked first, so a buffer holding both keys reports bass only.
-        if (cmdBuffer.contains("MCU+PAS+EQ:bass:")) {
-            String bass = cmdBuffer.substring(cmdBuffer.lastIndexOf(":"));
-            bass = bass.replaceAll(":", "").replaceAll("&", "");
+        // The value is the text between the key and the next '&'. For example,
+        // "MCU+PAS+EQ:bass:5&" gives "5", then 5. A non-numeric value is reported as 0. A buffer
+        // holding both keys reports bass first, then treble. If a key repeats, the last one counts.
+        String bassKey = "MCU+PAS+EQ:bass:";
+        if (cmdBuffer.contains(bassKey)) {
+            String bass = cmdBuffer.substring(cmdBuffer.lastIndexOf(bassKey) + bassKey.length());
+            bass = bass.split("&", 2)[0];
             AppLog.e(TAG, "bass: " + bass);
 
             int value = 0;
@@ -45,9 +46,12 @@
             MCUCmdCallbackStatus status = new MCUCmdCallbackStatus("Key_Bass", value);
             EqStatusNotifier.getInstance().notifyStatus(status);
 
-        } else if (cmdBuffer.contains("MCU+PAS+EQ:treble:")) {
-            String treble = cmdBuffer.substring(cmdBuffer.lastIndexOf(":"));
-            treble = treble.replaceAll(":", "").replaceAll("&", "");
+        }
+
+        String trebleKey = "MCU+PAS+EQ:treble:";
+        if (cmdBuffer.contains(trebleKey)) {
+            String treble = cmdBuffer.substring(cmdBuffer.lastIndexOf(trebleKey) + trebleKey.length());
+            treble = treble.split("&", 2)[0];
             AppLog.e(TAG, "treble: " + treble);
 
             int value = 0;
